The four transitions of the categories page (opening search, closing it, sliding the option view in and out) always run at the fixed timings written into them, up to about 600ms. Nothing lets the host screen or a test make them quicker, slower, or instant. That is a problem for users who want less motion and for automated tests, which have to wait out every animation. Add an option that scales the duration and start delay of all four transitions, where 0 means switch at once. The default must keep today's timing exactly, and the end states must not change.

Each of the four transitions in this fragment (onDragDistance, onResume4, slideInLiveCards and onPause4) builds its ObjectAnimators with literal timings. Examples are setDuration(300), setDuration(400), setDuration(500) and setStartDelay(100), plus the 300 passed as the duration argument to ColorUtils.fadeAnimator for the bottom gradient. All the animators go into one AnimatorSet stored on the presenter, and a listener (SearchRevealListener, SearchTransitionListener, CategoriesHideListener or SearchFadeOutListener) is attached before start. Nothing outside these methods can influence the timing. The host activity calls all four methods directly, and a caller has no knob to make them faster, slower or instant.

This matters in a few concrete cases. Opening search from onDragDistance lasts until recentLayoutTransAnim ends: a 100ms delay plus a 500ms duration, so 600ms. Closing it in onResume4 lasts until the 100ms-delayed, 400ms translations end, so 500ms. Each method also returns early while viewModel.animatorSet is still running. During those windows, a second request from the activity, such as a back press followed by a tap, is simply dropped. A user who prefers less motion gets no relief. The search view tests have to poll isSearchVisible until the listener flips visibility at the end, so every check pays the full animation length.

The feature is a single duration scale on the fragment, a float that defaults to 1. Every nonzero duration and start delay in the four transitions is multiplied by it when the animators are built. A value between 0 and 1 shortens the transitions, a value above 1 lengthens them, and 0 collapses them to zero-length animators. At 1 the arithmetic gives back exactly the numbers written today, so a host that never sets the scale sees no change.

I considered a plain on/off flag that skips animation entirely. It would need a second code path in each method to set final alphas and translations directly and then run what the listeners do at the end. That duplicates the end-state logic that lives in the four listener classes, which would probably drift apart over time. A scale of 0 gets the same effect through the existing path. The animators still run, only with zero length, so the AnimatorSet still starts and ends and the listeners still get their end callback. Any visibility changes they make stay where they are, so isSearchVisible and isLiveCardsVisible keep reporting the same end states as today.

I also considered letting the AnimatorSet do the scaling after it is built, by walking getChildAnimations and rewriting each child's duration and start delay just before start. That would touch fewer places. But it reads timings back out of animators after the fact. It relies on every animator in the set being a direct child, and it hides the scaling from anyone reading the timing at the place it is declared. Wrapping each literal in one small helper at construction keeps the base timing readable right where it is set. The scale is then visible next to every number it affects, and the gradient fade is covered too, because its duration goes in as a fadeAnimator argument and not through a setter I could rewrite later.

The helper takes an int and rounds the product with Math.round, which for a float argument returns an int. I deliberately return int and not long. The fadeAnimator duration parameter is probably an int or a long; I have not checked which. An int is accepted in either case through widening, and ObjectAnimator.setDuration and setStartDelay take long, so an int widens there as well. Rounding instead of truncating avoids float error; 300 times 1.1f comes out at exactly 330.0 in float arithmetic and rounds to 330. With truncation a value just below a whole number would lose a millisecond.

Start delays that are 0 today stay as the literal setStartDelay(0), and the fadeAnimator delay argument stays 0. Scaling zero gives zero, and wrapping those calls would only add noise. The nonzero delays are the 100ms ones: four in onResume4 (header translation, search view fade, content translation, recent layout translation) and one in onDragDistance (the recent layout translation). Those get scaled, because a delay left unscaled at scale 0 would still hold the set running for 100ms.

The setter normalises its input. Anything not greater than 0 becomes 0, and because NaN greater than 0 is false, NaN also becomes 0 instead of turning every duration into a rounding of NaN. Positive values are stored as given. Math.round saturates at Integer.MAX_VALUE, so an absurdly large scale gives absurdly long animations rather than negative durations. I leave that alone, because it is the caller asking for it. The scale is read when a transition builds its animators, so changing it while an AnimatorSet is running does not retime that set; it applies from the next transition. I document that on the setter. I also add a getter so a host or test can read back the normalised value.

Here is a worked example with the present code and with the new code at scale 0.5. In onResume4 today, searchHeaderTransAnim runs for 400ms after a 100ms delay, contentAlphaAnim runs 200ms, and the gradient fade runs 300ms, so the set ends at 500ms. At 0.5 those become 200ms after 50ms, 100ms, and 150ms, so the set ends at 250ms. In onDragDistance the longest path is 100 plus 500 today. At 0.5 it is 50 plus 250, which ends at 300ms.

At scale 0 every duration and the 100ms delays all round to 0. The set then probably completes on its first animation frame instead of after 500 or 600ms, and the attached listener still receives its end callback. The isRunning guard at the top of each method still applies, but the window in which it drops a request shrinks to about a frame. The slide-in and slide-out of the option view behave the same way: 200 and 400 at scale 1, 100 and 200 at 0.5, 0 at 0.

A few comments describe timings in absolute milliseconds and would become misleading. The note in onResume4 says the 100ms delays let the fades start before the slides. The note in onDragDistance says the recent layout's slide starts 100ms late. Both now describe the base timing at scale 1. The class header comment already explains how the transitions share the presenter's AnimatorSet, and it gains a sentence saying the timings are multiplied by a scale that defaults to 1 and that 0 makes the switches instant. The new field carries its own comment describing the range of values.

Nothing else in the fragment changes. The DelayedAction(300, ...) wrappers on the opinion and live-card frames are click debouncing, not transitions, so they stay at 300ms regardless of the scale. The interpolators, start and end values, the order of animators in each playTogether call, and the listeners attached are all as before. The public names the host activity calls keep their signatures, and the new setter and getter are purely additive.

A test should pin down three things. First, at the default scale each transition still leaves the views in the same end state as today, with search visibility toggled by the listeners. Second, after setting the scale to 0, calling onDragDistance(0f) and then onResume4 flips isSearchVisible within a frame or two instead of half a second. That also shows the listeners still fire. Third, the setter maps negative values and NaN to 0, so the getter reads 0 afterwards, while a positive value such as 0.5 reads back unchanged.

@@ -4,8 +4,10 @@
  * live-card row and schedules the presenter's loads; the presenter answers through showCategories
  * and showSubcategories. The transitions in onDragDistance, onResume4, slideInLiveCards and
  * onPause4 each store a new AnimatorSet on the presenter and return early while the previous one
- * still runs, so only one transition plays at a time. The live-card row is rebuilt in a fixed
- * order: opinion buttons, then live cards, then an optional live-score banner.
+ * still runs, so only one transition plays at a time. Their durations and start delays are
+ * multiplied by a scale that defaults to 1 and that 0 turns into instant switches. The live-card
+ * row is rebuilt in a fixed order: opinion buttons, then live cards, then an optional live-score
+ * banner.
  */
 package com.jalritor.app.ui.fragments;
 
@@ -88,6 +90,12 @@
 	 * a banner sits in the live-card row.
 	 */
 	private LiveScoreCategoriesView bannerView;
+	/**
+	 * Multiplies every duration and nonzero start delay of the four transitions. 1 keeps the
+	 * timings written in them, values between 0 and 1 speed them up, values above 1 slow them
+	 * down, and 0 makes each transition jump to its end state while its listener still runs.
+	 */
+	private float transitionDurationScale = 1f;
 	/*
 	 * NewsHomeBinding's field names don't follow the ids NewsHomeBindingImpl binds to them. By id,
 	 * txtSearchSuggestion is the change-district label, lblSuggestedTag the search hint,
@@ -193,7 +201,7 @@
 						.getBinding()).headerLayout,
 						View.ALPHA,
 						1, 0);
-		searchHeaderAlphaAnim.setDuration(300);
+		searchHeaderAlphaAnim.setDuration(scaledDuration(300));
 		searchHeaderAlphaAnim.setStartDelay(0);
 		searchHeaderAlphaAnim.setInterpolator(linearInterpolator);
 		// Read from the layout params, so this is the declared height, not the measured one.
@@ -204,18 +212,18 @@
 						.getBinding()).headerLayout,
 						View.TRANSLATION_Y,
 						0, -headerHeight);
-		searchHeaderTransAnim.setDuration(400);
-		// The 100ms delays let the fades start before the slides.
-		searchHeaderTransAnim.setStartDelay(100);
+		searchHeaderTransAnim.setDuration(scaledDuration(400));
+		// At scale 1 the 100ms delays let the fades start before the slides.
+		searchHeaderTransAnim.setStartDelay(scaledDuration(100));
 		searchHeaderTransAnim.setInterpolator(decelerateInterpolator);
 		ObjectAnimator searchAlphaAnim = ObjectAnimator
 				.ofFloat(binding.searchView, View.ALPHA, 1, 0);
-		searchAlphaAnim.setDuration(300);
-		searchAlphaAnim.setStartDelay(100);
+		searchAlphaAnim.setDuration(scaledDuration(300));
+		searchAlphaAnim.setStartDelay(scaledDuration(100));
 		searchAlphaAnim.setInterpolator(linearInterpolator);
 		ObjectAnimator contentAlphaAnim = ObjectAnimator
 				.ofFloat(binding.categoryWithSearchDefault.categoriesScrollView, View.ALPHA, 0, 1);
-		contentAlphaAnim.setDuration(200);
+		contentAlphaAnim.setDuration(scaledDuration(200));
 		contentAlphaAnim.setStartDelay(0);
 		contentAlphaAnim.setInterpolator(linearInterpolator);
 		// Content starts twice the header height below its place. With a 56px header it slides up
@@ -226,14 +234,14 @@
 		ObjectAnimator contentTransAnim = ObjectAnimator
 				.ofFloat(binding.categoryWithSearchDefault.categoriesScrollView, View.TRANSLATION_Y,
 						contentTransValue, 0);
-		contentTransAnim.setDuration(400);
-		contentTransAnim.setStartDelay(100);
+		contentTransAnim.setDuration(scaledDuration(400));
+		contentTransAnim.setStartDelay(scaledDuration(100));
 		contentTransAnim.setInterpolator(decelerateInterpolator);
 		ObjectAnimator recentLayoutAlphaAnim = ObjectAnimator
 				.ofFloat(((SearchBaseBinding) binding.searchView
 						.getBinding()).recentLayout,
 						View.ALPHA, 1, 0);
-		recentLayoutAlphaAnim.setDuration(300);
+		recentLayoutAlphaAnim.setDuration(scaledDuration(300));
 		recentLayoutAlphaAnim.setStartDelay(0);
 		recentLayoutAlphaAnim.setInterpolator(linearInterpolator);
 		int transValue = -contentTransValue;
@@ -242,14 +250,14 @@
 						.getBinding()).recentLayout,
 						View.TRANSLATION_Y,
 						0, transValue);
-		recentLayoutTransAnim.setDuration(400);
-		recentLayoutTransAnim.setStartDelay(100);
+		recentLayoutTransAnim.setDuration(scaledDuration(400));
+		recentLayoutTransAnim.setStartDelay(scaledDuration(100));
 		recentLayoutTransAnim.setInterpolator(decelerateInterpolator);
 		ObjectAnimator recentLayoutAlphaAnim1 = ObjectAnimator
 				.ofFloat(((SearchBaseBinding) binding.searchView
 						.getBinding()).recentLayout,
 						View.ALPHA, 1, 0);
-		recentLayoutAlphaAnim1.setDuration(300);
+		recentLayoutAlphaAnim1.setDuration(scaledDuration(300));
 		recentLayoutAlphaAnim1.setStartDelay(0);
 		recentLayoutAlphaAnim1.setInterpolator(linearInterpolator);
 		// Fades the bottom gradient from its current alpha to 1, so it resumes smoothly even if an
@@ -258,7 +266,7 @@
 				.fadeAnimator(binding.imgBottomGradient,
 						binding.imgBottomGradient.getAlpha(),
 						1,
-						300,
+						scaledDuration(300),
 						0,
 						linearInterpolator);
 		viewModel.animatorSet.playTogether(searchHeaderAlphaAnim,
@@ -689,7 +697,7 @@
 						View.ALPHA,
 						0,
 						1);
-		alphaAnim.setDuration(200);
+		alphaAnim.setDuration(scaledDuration(200));
 		alphaAnim.setStartDelay(0);
 		alphaAnim.setInterpolator(linearInterpolator);
 		// Screen width in pixels, so the option view starts fully off the right edge.
@@ -699,14 +707,14 @@
 						View.TRANSLATION_X,
 						sss,
 						0);
-		translateAnim.setDuration(400);
+		translateAnim.setDuration(scaledDuration(400));
 		translateAnim.setStartDelay(0);
 		translateAnim.setInterpolator(decelerateInterpolator);
 		ObjectAnimator backgroundAlphaAnim = ColorUtils
 				.fadeAnimator(binding.imgBottomGradient,
 						binding.imgBottomGradient.getAlpha(),
 						0,
-						300,
+						scaledDuration(300),
 						0,
 						linearInterpolator);
 		viewModel.animatorSet.playTogether(alphaAnim, translateAnim, backgroundAlphaAnim);
@@ -734,7 +742,7 @@
 						View.ALPHA,
 						0,
 						1);
-		searchAlphaAnim.setDuration(400);
+		searchAlphaAnim.setDuration(scaledDuration(400));
 		searchAlphaAnim.setStartDelay(0);
 		searchAlphaAnim.setInterpolator(linearInterpolator);
 		ObjectAnimator searchHeaderAlphaAnim = ObjectAnimator
@@ -743,7 +751,7 @@
 						View.ALPHA,
 						0,
 						1);
-		searchHeaderAlphaAnim.setDuration(400);
+		searchHeaderAlphaAnim.setDuration(scaledDuration(400));
 		searchHeaderAlphaAnim.setStartDelay(0);
 		searchHeaderAlphaAnim.setInterpolator(linearInterpolator);
 		int headerHeight = ((SearchBaseBinding) binding.searchView
@@ -753,14 +761,14 @@
 						.getBinding()).headerLayout,
 						View.TRANSLATION_Y,
 						-headerHeight, 0);
-		searchHeaderTransAnim.setDuration(500);
+		searchHeaderTransAnim.setDuration(scaledDuration(500));
 		searchHeaderTransAnim.setStartDelay(0);
 		searchHeaderTransAnim.setInterpolator(decelerateInterpolator);
 		ObjectAnimator contentAlphaAnim = ObjectAnimator
 				.ofFloat(binding.categoryWithSearchDefault.categoriesScrollView,
 						View.ALPHA,
 						1, 0);
-		contentAlphaAnim.setDuration(400);
+		contentAlphaAnim.setDuration(scaledDuration(400));
 		contentAlphaAnim.setStartDelay(0);
 		contentAlphaAnim.setInterpolator(linearInterpolator);
 		// Mirrors onResume4: content slides from the drag distance down to twice the header height
@@ -773,7 +781,7 @@
 						View.TRANSLATION_Y,
 						distance,
 						contentTransValue);
-		contentTransAnim.setDuration(500);
+		contentTransAnim.setDuration(scaledDuration(500));
 		contentTransAnim.setStartDelay(0);
 		contentTransAnim.setInterpolator(decelerateInterpolator);
 		ObjectAnimator recentLayoutAlphaAnim = ObjectAnimator
@@ -781,7 +789,7 @@
 						.getBinding()).recentLayout,
 						View.ALPHA, 0,
 						1);
-		recentLayoutAlphaAnim.setDuration(400);
+		recentLayoutAlphaAnim.setDuration(scaledDuration(400));
 		recentLayoutAlphaAnim.setStartDelay(0);
 		recentLayoutAlphaAnim.setInterpolator(linearInterpolator);
 		int transValue = -contentTransValue;
@@ -791,23 +799,23 @@
 						View.TRANSLATION_Y,
 						transValue,
 						0);
-		recentLayoutTransAnim.setDuration(500);
-		// The recent layout's slide starts 100ms late, so the fades lead it in.
-		recentLayoutTransAnim.setStartDelay(100);
+		recentLayoutTransAnim.setDuration(scaledDuration(500));
+		// At scale 1 the recent layout's slide starts 100ms late, so the fades lead it in.
+		recentLayoutTransAnim.setStartDelay(scaledDuration(100));
 		recentLayoutTransAnim.setInterpolator(decelerateInterpolator);
 		ObjectAnimator recentLayoutAlphaAnim1 = ObjectAnimator
 				.ofFloat(((SearchBaseBinding) binding.searchView
 						.getBinding()).recentLayout,
 						View.ALPHA, 0,
 						1);
-		recentLayoutAlphaAnim1.setDuration(400);
+		recentLayoutAlphaAnim1.setDuration(scaledDuration(400));
 		recentLayoutAlphaAnim1.setStartDelay(0);
 		recentLayoutAlphaAnim1.setInterpolator(linearInterpolator);
 		// The gradient fades to 0 as search comes in; onResume4 fades it back to 1.
 		ObjectAnimator backgroundAlphaAnim = ColorUtils
 				.fadeAnimator(binding.imgBottomGradient,
 						binding.imgBottomGradient.getAlpha(),
-						0, 300, 0,
+						0, scaledDuration(300), 0,
 						linearInterpolator);
 		viewModel.animatorSet.playTogether(searchAlphaAnim,
 				searchHeaderAlphaAnim,
@@ -839,7 +847,7 @@
 						View.ALPHA,
 						1,
 						0);
-		alphaAnim.setDuration(400);
+		alphaAnim.setDuration(scaledDuration(400));
 		alphaAnim.setStartDelay(0);
 		alphaAnim.setInterpolator(linearInterpolator);
 		int sss = InShortsApp.getScreenWidthPx();
@@ -848,14 +856,14 @@
 						View.TRANSLATION_X,
 						0,
 						sss);
-		translateAnim.setDuration(400);
+		translateAnim.setDuration(scaledDuration(400));
 		translateAnim.setStartDelay(0);
 		translateAnim.setInterpolator(decelerateInterpolator);
 		ObjectAnimator backgroundAlphaAnim = ColorUtils
 				.fadeAnimator(binding.imgBottomGradient,
 						binding.imgBottomGradient.getAlpha(),
 						1,
-						300,
+						scaledDuration(300),
 						0,
 						linearInterpolator);
 		viewModel.animatorSet.playTogether(alphaAnim, translateAnim, backgroundAlphaAnim);
@@ -902,6 +910,24 @@
 		if (bannerView != null) bannerView.updateLayout();
 	}
 
+	/**
+	 * Sets how long the search and option view transitions take, as a multiple of their built-in
+	 * timings. Values not above 0, NaN included, are stored as 0, which lets each transition finish
+	 * at once. The scale applies from the next transition, not to one already running.
+	 */
+	public void setTransitionDurationScale(float scale) {
+		transitionDurationScale = scale > 0f ? scale : 0f;
+	}
+
+	public float getTransitionDurationScale() {
+		return transitionDurationScale;
+	}
+
+	private int scaledDuration(int millis) {
+		// Rounds instead of truncating, so a scale of 0.5 turns 300ms into 150ms and 0 gives 0.
+		return Math.round(millis * transitionDurationScale);
+	}
+
 	@Override
 	public void showSearchBar() {
 		binding.optionView.populateView();
